Voice comments can only be played from the start or stopped. Stopping releases the player, so the user loses their place in the recording and must listen from the beginning again. Playback should be able to pause and resume. The position must be kept, and progress reports should stop while paused. Callers need to know whether a pause or resume actually took effect.

Today a playback has one way to end early: stopPlayback. It stops the player if it is playing, releases it, sets the field to null and removes the progress runnable from the handler. Everything about the current position is gone after that. The only way back is playRecording, which calls MediaPlayer.create and starts again from zero. For a long voice comment, interrupting and continuing means replaying everything already heard. This gap belongs to the class's own job of playing recordings, not to any caller.

MediaPlayer already supports pause and start on the same prepared instance, so the fix is two small public methods. pausePlayback pauses the player and removes progressRunnable from the handler, so no reports arrive while nothing moves. resumePlayback calls start on the same player and posts progressRunnable again. The runnable already captures the listener and the player, so no extra field for the listener or a paused flag is needed. A paused player is simply one that is non-null but not playing. playRecording starts the player immediately, and the completion callback calls stopPlayback, which nulls the field, so that test does not misfire after a track finishes. I considered extending stopPlayback with a "keep position" option. That would muddle a method whose contract is to release the player, and the comment on stopPlayback says the next playRecording must find no player.

Both methods return a boolean. pausePlayback returns false when there is no player or it is not playing. resumePlayback returns false when there is no player or it is already playing. These cover pausing twice, resuming without a pause, and resuming after completion, and in each case the method does nothing. Inside resumePlayback I remove the runnable before posting it. That guarantees a single loop even if a stray callback is still queued. Posting is immediate, so the listener gets a fresh report right away, as it does at the start of playRecording. stopPlayback needs no change: after a pause, isPlaying is false, so it skips stop and just releases, which is valid for a paused MediaPlayer. The handler is never null in either new method, because a non-null player means playRecording has already run trackPlayback.

The comment above trackPlayback says the runnable keeps running until stopPlayback removes it. That becomes false, so I correct it to name the pause and resume paths. Existing callers such as the activity's playRecording and stopPlayback calls keep compiling and behave as before.

Take a 10000 ms recording paused at 3000 ms. Today, stopPlayback releases the player, and a new playRecording reports (0, 10000) and plays from the beginning. With the new methods, pausePlayback returns true and reports cease. resumePlayback returns true, reports (3000, 10000) at once, and continues every 500 ms. Calling resumePlayback again while it is playing returns false and posts nothing. A test should check that no progress callbacks arrive between pause and resume, that the position is kept, and that pause followed by stopPlayback still releases the player.

@@ -143,7 +143,8 @@
     /**
      * The handler is bound to the main looper, so listener callbacks run on the UI thread
      * whichever thread started playback. The runnable re-posts itself 500 ms after each report and
-     * keeps running until stopPlayback removes it. Each call overwrites the handler and runnable
+     * keeps running until pausePlayback or stopPlayback removes it; resumePlayback posts it again.
+     * Each call overwrites the handler and runnable
      * fields, so the old loop has to be removed before a new track starts.
      */
     private void trackPlayback(final PlaybackListener listener, final MediaPlayer player) {
@@ -176,6 +177,33 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Pauses the current playback and halts the progress loop, keeping the player and its position
+     * so resumePlayback can continue from there. Returns false when nothing is playing.
+     */
+    public boolean pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        handler.removeCallbacks(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a playback paused by pausePlayback and restarts the progress loop, which sends a
+     * report straight away. Returns false when there is no paused player.
+     */
+    public boolean resumePlayback() {
+        if (player == null || player.isPlaying()) {
+            return false;
+        }
+        player.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        return true;
+    }
+
     private String newRecordingFileName() {
         // A millisecond timestamp keeps names distinct unless two recordings start in the same
         // millisecond.
